DragView redoes avoidable work on every ACTION_MOVE, the event that fires most often during a touch. Before a drag starts, each move measures the finger distance with Math.hypot, which runs in double precision with a square root. Once dragging, each move looks up the parent again and recomputes both clamp limits from four size reads. The view should track the finger with less work per move while keeping the same tap-versus-drag decision and the same clamped positions. Clamp limits may be fixed for the length of one drag, because a parent that resizes mid-gesture is not a case to support.

The MOVE branch of onTouch is the hot path of this view. A single drag across the screen produces dozens of MOVE events, and each one runs the same sequence. It computes dx and dy from the raw coordinates. If no drag has started, it calls Math.hypot(dx, dy) and compares the result with touchSlop. If a drag is active, it fetches getParent(), casts it to ViewGroup, and reads parent.getWidth(), getWidth(), parent.getHeight() and getHeight() to build maxX and maxY. Then it clamps and calls setX and setY. Only the last part, placing the view, depends on the new finger position. The rest either does not need to be that expensive or does not change during the gesture.

The slop test comes first. Math.hypot avoids intermediate overflow and underflow, which makes it noticeably slower than a plain multiply-and-add, and it returns a double, so the float deltas are widened. That protection is pointless here. dx and dy are screen pixel distances, so squaring them cannot overflow a float. Since both sides of the comparison are non-negative, comparing dx*dx + dy*dy with touchSlop squared gives the same answer as comparing the root with touchSlop. The short-circuit on !dragging already skips the test once a drag is running, so this saving applies to the moves of every tap and to the moves before the threshold is crossed. Those are exactly the events where a finger jitters in place and generates a stream of small moves.

The slop example in the existing comment shows the equivalence. With a slop of 8, dx 6 and dy 6 currently give hypot about 8.49, which is above 8, so a drag starts. Under the new comparison the squared distance is 72 against a squared slop of 64, so a drag starts as well. At the exact boundary, dx 8 and dy 0 give 8 > 8 today, which is false, and 64 > 64 afterwards, which is also false. The strict comparison is preserved, so a finger that has moved exactly the slop still counts as a tap. I will precompute the square once in the constructor as an int. touchSlop becomes a local there because nothing else reads it, and the existing comment about the pixel distance stays true of that local.

The clamp limits are the bigger per-move cost once dragging. The parent and the sizes do not change while a finger is down in any situation this view cares about, so it makes sense to compute them once, at the moment dragging flips to true. I will store them in two fields, dragMaxX and dragMaxY. A small method, updateDragBounds, fills them using the same expressions as today. The parent is taken with the same (ViewGroup) cast. A missing parent gives Float.MAX_VALUE for both limits. Otherwise the limit is the parent size minus the view size. Every later MOVE then only does the subtraction-free clamp and the two setters.

I considered computing the limits on ACTION_DOWN instead. That would move the work onto every tap, including taps that never become drags. Computing them when the drag begins means a plain tap never pays for them, and a drag pays exactly once. I also considered caching the limits across gestures, say in onSizeChanged. This view cannot observe its parent's size changing, so a cross-gesture cache could go stale in a way a user would notice. Taking the limits fresh at the start of each drag keeps the window of staleness to one gesture. The task accepts that.

Clamping moves into a static helper, clamp(value, max), which returns Math.max(0, Math.min(value, max)). That is the exact expression used today, including the int 0 being widened to float. The edge behaviours documented in the current comment therefore carry over unchanged. Without a parent only the lower clamp at 0 applies, because the upper limit is Float.MAX_VALUE. If the parent is narrower than the view, the limit is negative and Math.max pins the view at 0. That comment moves onto updateDragBounds, which is where those cases are now decided.

Here is a worked example. The parent is 1080 wide, the view is 200 wide, startX is 900, and a MOVE arrives with dx 50. Today the code computes maxX = 880 on that move, then min(950, 880) = 880 and max(0, 880) = 880. With the change, dragMaxX was set to 880 when the drag began, and clamp(950, 880) also gives 880. Now suppose the next MOVE has dx -1000. Both versions give min(-100, 880) = -100, then max(0, -100) = 0. The positions match event for event. The only difference is that the parent lookup and size reads happen once instead of on every event.

The ordering inside MOVE matters. The limits must be captured before the first placement in the same event, because the MOVE that crosses the slop also moves the view. That is why updateDragBounds is called inside the block that sets dragging to true, and the dragging block right after it then uses the fresh values. DOWN, UP and CANCEL need no change. UP still reports getX() and getY() to the listener, or performs a click. Stale values left in the limit fields between gestures are harmless, because they are only read while dragging is true, and dragging only becomes true through the path that refreshes them.

setX and setY stay as two separate calls. View already skips the invalidation when a translation does not change, so pinning against an edge does not cost extra redraws, and there is nothing to gain there. The calling fragment only registers the move listener, and that interface and its setter are untouched, so callers see the same moveX and moveY callbacks with the same values.

The file header describes MOVE as starting the drag past the slop and then placing the view clamped to the parent. I will reword it to say the slop is tested on squared distances, the parent's limits are taken when the drag starts, and later moves only clamp to them. The inline comment with the slop example is restated in squared terms, so it keeps matching the code.

A test should pin down a few things. The boundary should be checked with a slop of 8: a move of (8, 0) stays a tap and ends in performClick, while (6, 6) becomes a drag. Clamping against a 1080-wide parent with a 200-wide view should stop at 880 and at 0. The pinned-at-0 result should hold when the parent is narrower than the view. Finally, the listener should receive the clamped final position on UP.

@@ -2,8 +2,10 @@
  * Moves a FrameLayout under the finger inside its parent, and tells a tap from a drag using the
  * system touch slop. onTouchEvent hands its own events to onTouch, so events that reach this view
  * directly and events from a view it listens to run through one state machine. DOWN records the
- * starting finger and view positions. MOVE starts dragging once the finger passes the slop, then
- * places the view clamped to the parent. UP either reports the final position or performs a click.
+ * starting finger and view positions. MOVE starts dragging once the finger passes the slop, which
+ * it tests on squared distances, and takes the parent's limits at that moment; every later MOVE
+ * only places the view clamped to those limits. UP either reports the final position or performs
+ * a click.
  */
 package com.syretec.and.esport.business.redenvelopetask.weiget;
 
@@ -22,12 +24,16 @@
  * it was left.
  */
 public class DragView extends FrameLayout implements View.OnTouchListener {
-    private final int touchSlop;
+    // Square of the system touch slop, so MOVE can compare squared distances without a root.
+    private final int touchSlopSquare;
     private float downRawX;
     private float downRawY;
     private float startX;
     private float startY;
     private boolean dragging;
+    // Clamp limits of the current drag, taken once when it starts instead of on every MOVE.
+    private float dragMaxX;
+    private float dragMaxY;
     private OnDragViewMoveXClickListener onDragViewXClickListener;
 
     public DragView(Context context) {
@@ -38,7 +44,8 @@
         super(context, attrs);
         // Pixel distance, scaled for screen density, that a finger must travel before a gesture
         // counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public void setOnDragViewXClickListener(OnDragViewMoveXClickListener listener) {
@@ -68,18 +75,15 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Once set, dragging stays on until UP or CANCEL, even if the finger comes back.
-                // With a slop of 8, dx 6 and dy 6 give a distance of about 8.49 and start a drag.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                // The squared distance is compared with the squared slop: with a slop of 8,
+                // dx 6 and dy 6 give 72, which is above 64 and starts a drag.
+                if (!dragging && dx * dx + dy * dy > touchSlopSquare) {
                     dragging = true;
+                    updateDragBounds();
                 }
                 if (dragging) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    // Without a parent only the lower clamp at 0 applies. If the parent is
-                    // narrower than this view, maxX is negative and the view pins at 0.
-                    float maxX = parent == null ? Float.MAX_VALUE : parent.getWidth() - getWidth();
-                    float maxY = parent == null ? Float.MAX_VALUE : parent.getHeight() - getHeight();
-                    setX(Math.max(0, Math.min(startX + dx, maxX)));
-                    setY(Math.max(0, Math.min(startY + dy, maxY)));
+                    setX(clamp(startX + dx, dragMaxX));
+                    setY(clamp(startY + dy, dragMaxY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -101,6 +105,26 @@
         }
     }
 
+    /**
+     * Takes the clamp limits for the drag that is starting, so later MOVE events only clamp.
+     * Without a parent only the lower clamp at 0 applies. If the parent is narrower than this
+     * view, the limit is negative and the view pins at 0.
+     */
+    private void updateDragBounds() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            dragMaxX = Float.MAX_VALUE;
+            dragMaxY = Float.MAX_VALUE;
+        } else {
+            dragMaxX = parent.getWidth() - getWidth();
+            dragMaxY = parent.getHeight() - getHeight();
+        }
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public interface OnDragViewMoveXClickListener {
         void moveX(float x);
 
